Country entries hand their text back exactly as it was stored. A name or dial code with stray spaces, a lower-case country code, or a field that was never filled in all reach the selection screen as they are. There, padded values show up in the list, the first-letter index files "  Canada" under a blank key, and an unset name comes back as null. Country should always give back trimmed text, never null, with country codes in one consistent case. This should hold whether the values come from the setters, a parcel, or direct field assignment.

Country holds three public string fields, code, name and dial_code. The accessors route every read and write through the private dispatch method, using a call code. Whatever string goes in comes back out unchanged. The setters store their argument as given, the getters return the field as it is, and the Parcel constructor copies whatever readString yields straight into the fields. Nothing anywhere looks at the content of these values.

That matters because of how the values are used. The country picker takes getName().substring(0, 1) as an index key, shows getName() and getDialCode() in list rows, and builds content descriptions from them. A name stored as "  Canada " is displayed with its padding and indexed under " " rather than "C". A name that was never set comes back as null and makes the substring call throw. The fields are public, so they are probably filled in directly by a JSON mapper as well as through the setters. That is exactly the kind of source where surrounding whitespace and absent keys turn up.

What I want is a small contract on the values Country hands out. Text is trimmed. A missing value is reported as an empty string, never null. The country code, which works as an identifier rather than display text, is upper-cased, so "us" and "US" are the same thing. I use Locale.ROOT for that upper-casing so that a device locale such as Turkish cannot change which letters come out. This needs an import of java.util.Locale. The file imports nothing from java.util yet, so that import is part of the work.

I put the rules in two private static helpers next to the fields. normalizeText maps null to "" and otherwise returns the trimmed string. normalizeCode runs normalizeText and then upper-cases the result. Keeping the rules in one place means the getters, the setters and the parcel path cannot drift apart. A later change to what "clean" means will then touch only one spot.

The accessors themselves stay thin wrappers around dispatch. I leave the call codes and the switch alone, because the routing through dispatch is how every accessor works here and I have no reason to alter which case a code reaches. The setters normalize their argument before passing it into dispatch, so the stored field is already clean. The getters also pass what dispatch returns through the same helper before returning it. That second step is not redundant. Values assigned straight to the public fields never go through a setter, and this is the only place they can be caught. The helpers are idempotent, so applying them on both sides costs nothing in correctness.

I considered an alternative: rejecting bad input with an IllegalArgumentException from the setters. That would be stricter, but it would turn a cosmetic problem in one list into a crash. It would also still miss the directly assigned fields. Silent normalization fits what the class is, a plain value holder behind a picker. I also considered validating the dial code's shape, for example demanding a leading plus sign and digits. That would rest on assumptions about the data source that nothing in the file supports, so I keep the dial code to trimming and the null rule.

The Parcel constructor gets the same treatment. It reads the three strings in the same order as before, code, name, dial_code, and passes each through its helper before assigning it. I leave writeToParcel and the write order in dispatch alone. The parcel layout stays three strings in that order, and an object that arrives through a parcel comes out clean however its sender stored the fields. Rewriting the fields during writeToParcel would mean changing the object as a side effect of serializing it, which I do not want.

Here is what a caller will notice. A freshly constructed Country now answers "" from getCode, getName and getDialCode where it used to answer null. Padded values come back trimmed, and getCode comes back upper-cased. The picker's own lines keep compiling and keep receiving strings. The only difference is that the strings are clean. One honest limit: a name that is truly empty still makes substring(0, 1) throw. It now throws StringIndexOutOfBoundsException instead of NullPointerException. Guarding that belongs to the caller, and I am not claiming it goes away.

Take a concrete case. Today, setName("  Canada ") followed by getName() yields "  Canada ", and the index key is " ". After the change the stored field is "Canada", getName() yields "Canada", and the key is "C". Likewise, setCode(" us") today stores and returns " us". After the change it stores and returns "US". A Country whose name field was assigned directly as "Brazil  " returns "Brazil" from getName, while the raw field keeps its padding until someone calls the setter.

For the parcel path, suppose a sender's fields hold code "gb ", name null and dial_code " +44". The written parcel carries exactly those three values, as before. Today the receiver ends up with "gb ", null and " +44". With the change it ends up with "GB", "" and "+44".

There are a few edge cases to keep in mind. A string made only of whitespace trims to "", the same as null, which is the intended behaviour. Internal spaces, as in a multi-word country name, are kept, because trim only touches the ends. Upper-casing an empty code is harmless. Non-ASCII letters in a code are upper-cased under ROOT rules rather than locale rules. describeContents and the CREATOR are untouched, since neither deals with the text values.

A test should pin down several things. Each setter trims its input and maps null to "". setCode upper-cases, and "i" stays "I" even when the default locale is Turkish. A getter over a directly assigned padded field returns the trimmed value. A Country with default fields reports empty strings rather than null. A parcel round trip of a Country with padded, lower-case and null fields produces the normalized values, while the field order in the parcel stays code, name, dial_code.

@@ -5,18 +5,35 @@
 
 import app.codec.RandomSource;
 
+import java.util.Locale;
+
 public class Country implements Parcelable {
 
     public String code;
     public String name;
     public String dial_code;
 
+    // Text values may arrive padded with whitespace or missing altogether;
+    // callers always receive a trimmed string and never null.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Country codes act as identifiers, so they are kept in one case
+    // regardless of the device locale.
+    private static String normalizeCode(String value) {
+        return normalizeText(value).toUpperCase(Locale.ROOT);
+    }
+
     public Object invoke(int i, Object... os) {
         return dispatch(i, os);
     }
 
     public String getCode() {
-        return (String) dispatch(50898, new Object[0]);
+        return normalizeCode((String) dispatch(50898, new Object[0]));
     }
 
     // Selects the operation by the call code modulo a runtime key.
@@ -50,23 +67,23 @@
     }
 
     public void setCode(String code) {
-        dispatch(305386, code);
+        dispatch(305386, normalizeCode(code));
     }
 
     public String getName() {
-        return (String) dispatch(356282, new Object[0]);
+        return normalizeText((String) dispatch(356282, new Object[0]));
     }
 
     public void setName(String name) {
-        dispatch(152697, name);
+        dispatch(152697, normalizeText(name));
     }
 
     public String getDialCode() {
-        return (String) dispatch(596224, new Object[0]);
+        return normalizeText((String) dispatch(596224, new Object[0]));
     }
 
     public void setDialCode(String dial_code) {
-        dispatch(283574, dial_code);
+        dispatch(283574, normalizeText(dial_code));
     }
 
     public int describeContents() {
@@ -82,10 +99,12 @@
 
     }
 
+    // The sender may have stored raw field values, so everything read back
+    // is normalized the same way the setters normalize it.
     public Country(Parcel in) {
-        this.code = in.readString();
-        this.name = in.readString();
-        this.dial_code = in.readString();
+        this.code = normalizeCode(in.readString());
+        this.name = normalizeText(in.readString());
+        this.dial_code = normalizeText(in.readString());
     }
 
     public static final Creator<Country> CREATOR = new Creator() {
